A frame built from raw bytes always starts out with GBK, so a caller whose payload is in another encoding must remember to set the charset afterwards or gets garbled text. Let callers supply the charset when building a frame from bytes, as string payloads already allow.

The constructor that takes a byte array has no charset parameter, and its comment says the default GBK stays for any later decoding. The class comment says msgCharset is GBK unless a constructor or setCharset changes it, and that byte payloads are decoded only when their string form is first asked for. So the wrong charset does no harm at construction. It shows up later, as unreadable text, if nobody called setCharset in between.

I add a constructor with the same parameters plus a trailing Charset, the order already used when a frame is built as new SBSFrame(ne, 0L, 3, 0L, cmd, charset). It calls the existing byte constructor and then assigns msgCharset. Assigning last would be wrong for a string payload, which has to be encoded with the charset, but bytes are taken as given and decoded lazily, so nothing has used the default by then. Changing the default itself is not an option, because the present constructor promises GBK to whoever relies on it.

Take the three bytes E4 B8 AD, which are 中 in UTF-8. Today the byte constructor leaves GBK in place, so a later getDataString returns something other than 中 unless setCharset comes first. With the new constructor and UTF-8, the same call returns 中, while the five-argument form still decodes as GBK. The payload bytes are identical either way, so what goes on the wire does not depend on the charset.

One thing callers could notice is that a bare null literal as the data argument, followed by a charset, becomes ambiguous between String and byte[]. That is probably not written anywhere, but it still has to be checked. A null charset is not rejected at construction and fails only when the bytes are decoded. Tests should pin down the UTF-8 example, the unchanged GBK default, getCharset returning the supplied value, and equal getBytes output from both constructors.

@@ -4,8 +4,9 @@
  * data_bytes, data_string and length in step, and a null or empty input leaves no bytes and length
  * 0. getBytes writes the header and the payload into a new array, while getHeadByte writes only
  * the header, with a length the caller chooses. String payloads are encoded with msgCharset, which
- * is GBK unless a constructor or setCharset changes it, and byte payloads are decoded only when
- * their string form is first asked for.
+ * is GBK unless a constructor or setCharset changes it. Byte payloads are kept as given. They are
+ * decoded with msgCharset too, unless the caller names another charset, and only when their string
+ * form is first asked for.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.optixsbs;
 
@@ -82,7 +83,20 @@
 	}
  
 	/**
-	 * The bytes are used as given, and the default GBK charset stays for any later decoding.
+	 * The bytes are used as given, and charset is the one they are already encoded in. It only
+	 * affects later decoding, never the payload itself.
+	 */
+	public SBSFrame(long dst, long src, int cmd, long reserved, byte[] data, Charset charset)
+	{
+		this(dst, src, cmd, reserved, data);
+		// Unlike a string payload, bytes are not encoded by setData, so the charset can be
+		// assigned afterwards.
+		this.msgCharset = charset;
+	}
+
+	/**
+	 * The bytes are used as given, and the default GBK charset stays for any later decoding. Use
+	 * the constructor with a charset when the bytes are in another encoding.
 	 */
 	public SBSFrame(long dst, long src, int cmd, long reserved, byte[] data)
 	{
